A redeemed-package event can only be read or written when somebody else has already opened the surrounding JSON object and will close it afterwards. Code that has an event standing on its own, as a complete JSON object, has to add the braces by hand on both sides, and forgetting one gives broken JSON or a reader left in the wrong position. Please offer a way to read and write a single event as a complete object, braces included. Existing reading and writing must keep behaving as it does now, and the comments should say which form expects what.

The pair decode and encode works on the inside of a JSON object. The header comment says so for writing: encode puts out the three fields and leaves the enclosing object's braces to the caller. Reading has the same condition, but nobody states it. decode loops on selectName, which picks a field name, so the reader must already have stepped past the opening brace. That arrangement suits a caller that mixes these fields into a larger object, and it is awkward for anyone who simply holds one event.

Take an event with id "a" and saleId "s1". Today encode produces the members "id":"a", then "createdAt" with its own nested object, then "saleId":"s1", with nothing around them. The endObject call just before the saleId name closes createdAt, not the event, which is easy to misread. On a fresh writer that output is not a complete JSON object, and the writer probably rejects the first name outright. Going the other way, a reader standing at the opening brace of {"id":"a",...} is handed to decode, and selectName probably fails there because the next token is a brace and not a name.

I want two further static methods, decodeObject and encodeObject, that own the braces and hand the fields to the existing methods. With them the same event comes out as {"id":"a","createdAt":{...},"saleId":"s1"}, and passing that text to decodeObject consumes everything from the first brace to the last and returns the event. With a null saleId the last member is "saleId":null, because the nullable string adapter still writes it; the new form changes the braces only and has no opinion about the fields.

Moving the braces into decode and encode themselves would be shorter, but it would break what exists. UserPackageActivityAdapter calls both with its own reader and writer, and it is probably inside an object at that moment, so a second pair of braces would corrupt its output and upset its reading. A boolean parameter would avoid that, yet it would leave call sites with a bare true or false that says nothing about braces. The library's ObjectAdapter does this kind of wrapping as well, but it wraps an Adapter instance, whereas decode and encode are static methods, so I would need an extra adapter class just to reach them. Two small methods with telling names are the lighter choice.

Order matters when writing. encode checks its arguments by calling getClass on them, but if encodeObject opened the object first and only then reached that check, a null event would leave a dangling opening brace in the output. So encodeObject makes the same three checks before beginObject. On the reading side I check both arguments before beginObject for the same reason: a null adapter context should not cost the caller a consumed token.

If decode throws partway, decodeObject lets the exception through and does not try to close the object. The reader is then somewhere inside the broken object, and calling endObject there would only hide the real failure behind a second one. A JSON null in place of the object is not accepted either: beginObject requires an opening brace, and the method promises an event, so a caller with an optional event has to deal with null before calling. Since decode returns only once selectName yields no index from fieldNames, the reader is at the closing brace by then and endObject has what it needs.

The comments need to carry the distinction, since four static methods with similar signatures invite mistakes. The header gains the reading precondition and a mention of the wrapping pair, and decode and encode each get a short Javadoc stating where the reader or writer must stand. Their signatures and bodies stay as they are.

A test should pin down a round trip through encodeObject and decodeObject, once with saleId "s1" and once with null, and check that the text starts and ends with the event's own braces. Reading two events from one array, one after the other, would prove that the closing brace is consumed. I would also check that a null event makes encodeObject throw with nothing written, and that encode called between a caller's own beginObject and endObject gives the same text as encodeObject.

@@ -2,6 +2,8 @@
  * Reads and writes a UserPackageRedeemedEvent as the JSON fields id, createdAt and saleId. decode
  * loops until selectName returns no index from fieldNames, then builds the event; encode writes
  * the three fields in the same order and leaves the enclosing object's braces to the caller.
+ * decode likewise expects a reader that is already inside the object. decodeObject and
+ * encodeObject wrap the two and handle the braces themselves, for an event that stands on its own.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "createdAt", "saleId"});
 
+    /**
+     * Reads the event's fields from a reader that is already inside the enclosing object. The
+     * closing brace is left for the caller; use decodeObject to read a complete object.
+     */
     public static UserPackageRedeemedEvent decode(JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
@@ -54,6 +60,23 @@
         }
     }
 
+    /**
+     * Reads one event as a complete JSON object, from its opening brace to its closing brace. If
+     * decode throws, the exception is passed on and the reader stays inside the object.
+     */
+    public static UserPackageRedeemedEvent decodeObject(JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader.getClass();
+        adapterContext.getClass();
+        jsonReader.beginObject();
+        UserPackageRedeemedEvent userPackageRedeemedEvent = decode(jsonReader, adapterContext);
+        jsonReader.endObject();
+        return userPackageRedeemedEvent;
+    }
+
+    /**
+     * Writes the event's fields into an object that the caller has already begun and will end; use
+     * encodeObject to write a complete object.
+     */
     public static void encode(JsonWriter jsonWriter2, final CustomScalarAdapters adapterContext, UserPackageRedeemedEvent userPackageRedeemedEvent) throws java.io.IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
@@ -70,4 +93,17 @@
         jsonWriter2.name("saleId");
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, userPackageRedeemedEvent.getSaleId());
     }
+
+    /**
+     * Writes one event as a complete JSON object, braces included.
+     */
+    public static void encodeObject(JsonWriter jsonWriter2, final CustomScalarAdapters adapterContext, UserPackageRedeemedEvent userPackageRedeemedEvent) throws java.io.IOException {
+        // Checked before beginObject, so that a null argument leaves no open brace in the output.
+        jsonWriter2.getClass();
+        adapterContext.getClass();
+        userPackageRedeemedEvent.getClass();
+        jsonWriter2.beginObject();
+        encode(jsonWriter2, adapterContext, userPackageRedeemedEvent);
+        jsonWriter2.endObject();
+    }
 }
